Stepping the FPS limiter with a controller only ever lands on multiples of 5, apart from the maximum refresh rate itself. On a 144 Hz display that skips 72, 48 and 36, the limits that divide the refresh rate evenly and so allow steady frame pacing. Controller stepping should also stop at every whole-number divisor of the maximum refresh rate, in both directions. The multiples of 5 should stay as stops, as should the range of 30 through the maximum. Stepping while the limiter is off should still start from the remembered limit.

The direction callback on the limiter takes the active limit, or the value in `fpsLimitMemory` when the limiter is off, and moves it to the next multiple of 5. It divides by 5.0, uses `floor` or `ceil` with a 0.0001 margin so that an exact multiple moves a full step, and clamps the result with `coerceIn(30, state.maxRefreshRate)`. The only value off the grid of 5 that it can ever send is the maximum itself, through that clamp.

That grid suits a 60 Hz or 120 Hz panel, because every divisor of those rates from 30 upwards is already a multiple of 5. It does not suit 144 Hz. A limit that divides the refresh rate lets each frame stay on screen for the same number of refreshes, whereas a limit such as 70 or 75 on 144 Hz has to mix frame durations. The limits that pace evenly there are 72, 48 and 36, and the present arithmetic steps over all three.

I considered keeping the floating-point arithmetic and comparing its result with the nearest divisor afterwards. That leaves two notions of "next" to reconcile, plus the margin. It is simpler to describe the stops directly: every integer from 30 through the maximum that is a multiple of 5 or divides the maximum. Stepping up then takes the first stop above the current limit, and stepping down takes the last stop below it. The strict comparison does what the 0.0001 margin does today, so `floor` and `ceil` and their imports are no longer needed.

Take a maximum of 144 and a current limit of 70, stepping up. Today the quotient is 14.0, `floor` of 14.0001 plus 1 gives 15, and the callback sends 75. With the new stops the first value above 70 is 72, so 72 is sent, and a second step up sends 75. Going down from 75, today's result is 70, while the new one is 72 and then 70.

Where no extra divisor lies between two stops, the result is the one we have now. With a maximum of 60, a limit of 62 cannot be active for long, but stepping from it still ends at 60 in either direction, and stepping up from 60 stays at 60. On 144 Hz, stepping up from 140 still gives 144 and stepping down from 144 still gives 140. On 165 Hz the only new stop is 33, since 55 is already a multiple of 5.

The ends need care, because there may be no stop beyond the current limit. In that case I fall back to the current value and keep the same `coerceIn`. Stepping down from 30 therefore stays at 30, and a remembered limit outside the range is still pulled back into it. The clamp also means that a maximum below 30 still fails in `coerceIn` as it does today, so this change neither hides nor alters that case. As before, any `dir` that is not positive steps down.

I want the calculation as a function that takes the current limit, the direction and the maximum refresh rate, so that it can be tested without composing the pane. The callback then only chooses the starting limit and passes the result to `listener.onFPSLimitChanged`. Each step builds a short list, which is cheap for a single controller press. The class documentation should also say which stops a controller step uses. The limits that `FPSLimiterCard` offers on touch are a separate matter; whether it displays 72 well still has to be checked.

A test should pin 70 to 72 to 75 going up at 144 Hz, and the same path going down from 75. It should also cover 48 and 36, and show that 60 Hz and 120 Hz stop only at multiples of 5. The boundary cases are stepping down from 30, stepping up from the maximum, and starting from a remembered limit below 30 or above the maximum.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -31,6 +29,9 @@
  * HUD transparency / background alpha / scale sliders, the background-alpha
  * toggle, the numeric-frame-time toggle, the FPS limiter, the HUD element
  * chips and the dual-series battery toggle.
+ *
+ * Controller steps on the FPS limiter stop at multiples of 5 and at the
+ * divisors of the maximum refresh rate; see [nextFPSLimitStop].
  */
 internal class HudPaneScrollContent(
     private val paneScale: Float,
@@ -127,20 +128,10 @@
                         (12f * paneScale).dp,
                         toggleFpsLimit,
                         { dir: Int ->
-                            // Step to the next multiple of 5 in the scroll direction
-                            val current = if (state.fpsLimit > 0) state.fpsLimit else fpsLimitMemory.value
                             // When the limiter is off, stepping starts from the remembered limit
                             // and sends a positive value, which switches the limiter on.
-                            val quotient = current / 5.0
-                            // Moves to the next multiple of 5 strictly beyond the current value;
-                            // the 0.0001 margin makes an exact multiple move a full step. Example:
-                            // 60 gives 65 up and 55 down, 62 gives 65 up and 60 down. Any dir that
-                            // is not positive steps down.
-                            val steps = if (dir > 0) floor(quotient + 0.0001) + 1.0 else ceil(quotient - 0.0001) - 1.0
-                            // Clamped to 30 through maxRefreshRate, so with a maximum of 60,
-                            // stepping up from 60 stays at 60.
-                            val snapped = (steps * 5.0).toInt().coerceIn(30, state.maxRefreshRate)
-                            listener.onFPSLimitChanged(snapped)
+                            val current = if (state.fpsLimit > 0) state.fpsLimit else fpsLimitMemory.value
+                            listener.onFPSLimitChanged(nextFPSLimitStop(current, dir, state.maxRefreshRate))
                         },
                     ).clickable(onClick = toggleFpsLimit),
                 ) {
@@ -179,3 +170,19 @@
         }
     }
 }
+
+/**
+ * Returns the FPS limit one controller step from [current]: upwards when [dir] is positive,
+ * downwards otherwise.
+ *
+ * The stops are the multiples of 5 and the whole-number divisors of [maxRefreshRate], from 30
+ * through [maxRefreshRate]. At a divisor every frame can stay on screen for the same number of
+ * refreshes, so a maximum of 144 also stops at 36, 48 and 72.
+ */
+internal fun nextFPSLimitStop(current: Int, dir: Int, maxRefreshRate: Int): Int {
+    val stops = (30..maxRefreshRate).filter { it % 5 == 0 || maxRefreshRate % it == 0 }
+    // Strictly beyond the current value, so a limit already on a stop moves a full step.
+    val next = if (dir > 0) stops.firstOrNull { it > current } else stops.lastOrNull { it < current }
+    // Without a further stop the limit stays at that end of the range.
+    return (next ?: current).coerceIn(30, maxRefreshRate)
+}
